On the choose-amount screen, what defines each payment button is spread over separate places: its label and amount, its rank, and, for the other-amount button, its tap handling on its own at the end. Adding or changing a choice means keeping these in step by hand. Describe each button once, while labels, amounts passed on, destinations and button order stay exactly as they are.

The screen has three buttons, but the code describes them in three ways. A map from button id to a Pair of label and amount covers the full and minimum buttons. A list of AmountChoice objects then names all three ids again, this time only for their rank flags. Finally the other-amount button gets its click listener in a separate statement after the reordering. A button id therefore appears in two places, and nothing ties them together: a choice put in the list but not in the map would be placed in the right order and do nothing when tapped, unless someone also remembered a separate listener.

AmountChoice is the natural place to join these, since it already stands for one button and all three buttons have one. I give it a label and an action to run on a tap, and build one list that serves both the wiring loop and the sort. The Pair goes away, and with it the unhelpful first and second. The alternative of stretching the map to three entries would still leave the rank flags in a second structure. I also considered storing an amount and a destination screen on each choice, but an action keeps the route built at the moment of the tap, as it is now, and leaves the amount's type to the balance object. The price is that the navigate call is spelled out per entry, which I accept because each entry then reads completely on its own.

One real difference between the buttons is that the code sets no text on the other-amount button. Its label is therefore null, and the loop assigns text only when a label is present, so whatever the layout gives it stays. I keep the list in its present order of other, minimum, full, so the comparator receives the same input, and I leave the sorting and the removing and re-adding of views alone. The other-amount listener is now attached before the reordering instead of after it, which makes no difference, because a listener stays with its view when the view is moved within its parent.

Take a balance of 120.0 and a minimum of 5.0. Today the full button navigates to MAKE_A_PAYMENT_PAYMENT_METHOD with 120.0, the minimum button to the same screen with 5.0, and the other-amount button to MAKE_A_PAYMENT_OTHER_AMOUNT with 120.0. With the single list each entry carries exactly that destination and amount, and the two labels come from the same string resources with the same formatted money.

The navigation graph registers ChooseAmountFragment by its class, and that is untouched; AmountChoice is private, so nothing outside can depend on its constructor. A test should pin down the destination and argument for each of the three buttons with those two amounts, the labels of the full and minimum buttons, the unchanged text of the other-amount button, and the final order of the three in their parent. Its comment also has to change, because it says the class carries only an id and flags.

@@ -62,40 +62,43 @@
             // Amounts are formatted through the money string before being placed into the label
             // strings, for example balance 120.0 becomes the money text inside payment_balance.
             balanceText.text = getString(R.string.payment_balance, getString(R.string.money, balance.balance))
-            // Maps each button id to its label and amount: with balance 120.0 and minimum 5.0, the
+            // Each button's amount becomes a route argument: with balance 120.0 and minimum 5.0, the
             // full button carries 120.0 and the minimum button 5.0.
-            val choices = mapOf(
-                R.id.payment_full_button to Pair(getString(R.string.payment_full, getString(R.string.money, balance.balance)), balance.balance),
-                R.id.payment_minimum_button to Pair(getString(R.string.payment_minimum, getString(R.string.money, balance.minimumPayment)), balance.minimumPayment))
-            choices.forEach { (id, choice) ->
-                view.findViewById<Button>(id).apply {
-                    text = choice.first
-                    // The chosen amount becomes the route argument of the payment method screen.
-                    setOnClickListener { findNavController().navigate(Screen.MAKE_A_PAYMENT_PAYMENT_METHOD.toRouteWithArgument(choice.second)) }
+            val choices = listOf(
+                // Passes the whole balance, which OtherAmountFragment treats as the highest amount
+                // allowed.
+                AmountChoice(R.id.payment_other_button, false, false, null) {
+                    findNavController().navigate(Screen.MAKE_A_PAYMENT_OTHER_AMOUNT.toRouteWithArgument(balance.balance))
+                },
+                AmountChoice(R.id.payment_minimum_button, false, true, getString(R.string.payment_minimum, getString(R.string.money, balance.minimumPayment))) {
+                    findNavController().navigate(Screen.MAKE_A_PAYMENT_PAYMENT_METHOD.toRouteWithArgument(balance.minimumPayment))
+                },
+                AmountChoice(R.id.payment_full_button, true, false, getString(R.string.payment_full, getString(R.string.money, balance.balance))) {
+                    findNavController().navigate(Screen.MAKE_A_PAYMENT_PAYMENT_METHOD.toRouteWithArgument(balance.balance))
+                })
+            choices.forEach { choice ->
+                view.findViewById<Button>(choice.button).apply {
+                    choice.label?.let { text = it }
+                    setOnClickListener { choice.open() }
                 }
             }
             // Assumes all three buttons share the full button's parent.
             val buttons = view.findViewById<Button>(R.id.payment_full_button).parent as ViewGroup
             // Each button is removed and re-added in sorted order, so the last one added ends up
             // last. Any other children of the parent stay ahead of the three.
-            listOf(AmountChoice(R.id.payment_other_button, false, false), AmountChoice(R.id.payment_minimum_button, false, true),
-                AmountChoice(R.id.payment_full_button, true, false))
+            choices
                 .sortedWith { a, b -> LambdaDispatcher(4)(a, b) as Int }
                 .forEach { choice -> buttons.findViewById<View>(choice.button).let { buttons.removeView(it); buttons.addView(it) } }
-            // Passes the whole balance, which OtherAmountFragment treats as the highest amount
-            // allowed.
-            view.findViewById<Button>(R.id.payment_other_button).setOnClickListener {
-                findNavController().navigate(Screen.MAKE_A_PAYMENT_OTHER_AMOUNT.toRouteWithArgument(balance.balance))
-            }
         }
     }
 }
 
 /**
- * Carries only a button id and two rank flags: full is primary, minimum is secondary and other is
- * neither.
+ * One payment button: its id, two rank flags (full is primary, minimum is secondary and other is
+ * neither), its label, or null to keep the layout's text, and the action a tap runs.
  */
-private class AmountChoice(val button: Int, private val primary: Boolean, private val secondary: Boolean) : RankedOption {
+private class AmountChoice(val button: Int, private val primary: Boolean, private val secondary: Boolean,
+    val label: String?, val open: () -> Unit) : RankedOption {
     override fun isPrimary() = primary
 
     override fun isSecondary() = secondary
